The code-based formatter for UESURI does not cope with URIs that carry no territory or entity part, or whose parts carry only blank text. When the parsed URI holds nothing between the authority part and the use case part, formatting fails with a bare string index error instead of a meaningful exception. Parts whose code or expression is an empty or whitespace-only string count as valid, which yields outputs with empty segments such as ":A". The formatter should reject these inputs with the same descriptive exception it already uses, and should treat blank text as absent.

The format method parses the URI again, takes the part list from the builder, drops the first entry as the authority part and the last entry as the use case part, and formats whatever remains. It validates that remainder with containAllPartsCodeOrExpression and then joins each defined part's expression, or its code, with ":" before removing the trailing separator with deleteCharAt.

The first weakness is the empty remainder. containAllPartsCodeOrExpression starts with result set to true, and its while loop never runs for an empty list, so it returns true. The format loop then appends nothing, and result.deleteCharAt(result.length() - 1) is called with an index of -1, which throws StringIndexOutOfBoundsException. The comment in format claims that at least one part is defined past the check, but that is false for an empty list. A list shorter than two entries is worse: the two remove calls run before any check, so a parse that produces a single part, or none, ends in IndexOutOfBoundsException from remove. The list should always have both ends, but the method is public and this is exactly the input a caller cannot diagnose from a raw index error.

The second weakness is blank text. Both the validation and the formatting test only for null. getCode and getExpression probably return Strings. An expression of "" passes the check and is preferred over a perfectly good code. For example, a territory part with expression "" and code "CZ" followed by an entity part with code "A" formats today as ":A". If the territory part has expression "  " and no code, the output is "  :A". Neither is a usable code-based form, and the second has no code at all to fall back to.

For the structural cases I want the same exception the method already throws: UnsupportedOperationRTException with E05103.M00, a message built for MessageFormat (note the doubled apostrophe in doesn''t) and the URI as the single argument. The signature advertises InsufficientUESURIRTException, but the existing rejection path already uses UnsupportedOperationRTException, and callers probably catch that one. Keeping one exception type for every "cannot create human-readable form" outcome is less surprising than adding a second type. I guard twice. Before the removals, a null list or one with fewer than two entries is rejected. After the removals, an empty list is rejected with a message saying there is neither a territory part nor an entity part. With these guards in place, the comment about at least one defined part becomes true. containAllPartsCodeOrExpression returns false whenever the first part is undefined, because it returns i > 0 && ..., and for a non-empty list it returns true only when every leading part is defined and has text.

I could instead make containAllPartsCodeOrExpression return false for an empty list. That would reuse the existing message, which says a part lacks code or expression, but the message would be misleading when there are no parts at all. A dedicated message in format states the real cause. It also keeps the private check focused on its documented job of validating the parts it is given.

For blank text, a small private helper, hasText, treats a String as present only when it is non-null and has content after trimming. I use it in two places. The validation uses it so that a defined part needs a non-blank code or expression. The formatting loop uses it to decide whether the expression is preferred over the code. The two places must agree. If the loop kept the null test while the check used hasText, a part with expression "" and code "CZ" would pass validation and still print as an empty segment. When the loop falls back to the code, that code is guaranteed non-blank by the check. I do not trim the text that gets emitted, because non-blank values are printed exactly as they were parsed.

The comments that describe the rules need the same update. These are the javadoc of containAllPartsCodeOrExpression, the inline comment about where the loop stops, the comment in that loop about what it tests, the comment in format above the check, and the comment in the loop about preference. All of them now speak of non-blank code or expression. areFollowingPartsEmpty is unaffected, because it deals with defined and undefined parts, not text.

With the new lines, the earlier example where the territory part has expression "" and code "CZ" and the entity part has code "A" formats as "CZ:A" instead of ":A". The case where the territory part has expression "  " and no code now throws the existing "doesn''t contain code or expression" exception instead of returning "  :A". A URI whose parse yields only the authority and use case parts throws the new "neither territory part nor entity part" exception instead of StringIndexOutOfBoundsException. Well-formed URIs with non-blank codes or expressions format exactly as before.

Tests should pin down several things. First, an empty remainder raises UnsupportedOperationRTException and not an index exception. Second, a blank expression falls back to the code. Third, a part with only blank text is rejected. Fourth, the ordinary multi-part case still produces the same colon-joined output with expressions preferred. The list of fewer than two entries is hard to reach through the real parser, so a test for it probably needs a builder stub. That still has to be checked against how components are registered in the test container.

Callers notice three changes. Inputs that used to crash with index errors now get the descriptive exception. Blank expressions no longer shadow codes. Parts with only blank text are now rejected.

@@ -33,13 +33,28 @@
     // normalization of uri (identification of elements)
     builder.parseURI(aUri.toString());
     List<UESURIPart> parts = ((UESURIBuilderImpl) builder).getUESURIPartList();
+    // the parsed uri must hold at least the authority part and the use case part
+    if ((parts == null) || (parts.size() < 2)) {
+      throw new UnsupportedOperationRTException(
+          UnsupportedOperationRTException.E05103.M00,
+          "Cannot create human-readable form of UESURI because the UESURI cannot be split "
+              + "into authority part, territory or entity parts and use case part."
+              + " The UESURI: {0}", new Object[] { aUri });
+    }
     // removing authority part
     parts.remove(0);
     // removing use case part
     parts.remove(parts.size() - 1);
+    // without territory and entity parts there is nothing to format
+    if (parts.isEmpty()) {
+      throw new UnsupportedOperationRTException(
+          UnsupportedOperationRTException.E05103.M00,
+          "Cannot create human-readable form of UESURI because the UESURI contains neither "
+              + "territory part nor entity part. The UESURI: {0}", new Object[] { aUri });
+    }
 
-    // check if all defined parts contains code or expression (otherwise cannot
-    // create best form)
+    // check if all defined parts contains non-blank code or expression (otherwise
+    // cannot create best form)
     if (!containAllPartsCodeOrExpression(parts)) {
       // Past this check at least one part is defined, so the output below is not empty.
       throw new UnsupportedOperationRTException(
@@ -52,9 +67,9 @@
     StringBuilder result = new StringBuilder();
     for (UESURIPart id : parts) {
       if ((id != null) && id.isDefined()) {
-        // expression is preferred, otherwise code is used
+        // non-blank expression is preferred, otherwise code is used
         result.append(
-            id.getExpression() != null ? id.getExpression() : id.getCode())
+            hasText(id.getExpression()) ? id.getExpression() : id.getCode())
             .append(":");
       }
     }
@@ -65,7 +80,7 @@
 
   /**
    * Method checks if all expressed territory or/and entity URI parts contains
-   * code or expression. If true is returned best form can be created (cold be
+   * non-blank code or expression. If true is returned best form can be created (cold be
    * used in method <code>format</code> ).
    * 
    * @param aParts all expressed parts of URI without authority part and use
@@ -77,13 +92,13 @@
     UESURIPart id;
     boolean result = true;
     int i = 0;
-    // Stops at the first defined part lacking both code and expression, or at the first undefined
-    // part, which may not be the first and after which no defined part may follow.
+    // Stops at the first defined part lacking both non-blank code and expression, or at the first
+    // undefined part, which may not be the first and after which no defined part may follow.
     while (result && i < aParts.size()) {
-      // test if code or expression exists
+      // test if non-blank code or expression exists
       id = aParts.get(i);
       if (id != null && id.isDefined()) {
-        result = (id.getCode() != null) || (id.getExpression() != null);
+        result = hasText(id.getCode()) || hasText(id.getExpression());
         i++;
       } else {
         // some part must be defined and all URI parts next to undefined part must be undefined
@@ -111,4 +126,14 @@
     }
     return true;
   }
+
+  /**
+   * Checks if the given code or expression carries any usable text.
+   * 
+   * @param aValue tested code or expression
+   * @return true if the value is not null and not blank
+   */
+  private boolean hasText(String aValue) {
+    return (aValue != null) && (aValue.trim().length() > 0);
+  }
 }
